`waitForConnect` often blocks for the whole timeout even though the connection attempt has already failed. When a caller starts waiting while the attempt is still running, for example during a connect delay, it acquires the lock only once the attempt has ended. It then waits for a signal that was already sent before it got the lock. A failed or cancelled attempt therefore makes the caller hang until the timeout and then return false. A spurious wakeup can also end the wait early. The wait should end as soon as the awaited attempt ends, and should never end before that unless the timeout runs out.

Today `waitForConnect` returns early if the connection is up or the state is not 1. Otherwise it calls `lock.tryLock(timeoutMillis, ...)`. The `ConnectionThread` holds that same lock for its whole attempt, from the optional sleep through socket creation and connect, and releases it in its finally block right after `connectCondition.signalAll()`. After getting the lock, the waiter computes the remaining time. If `!isConnected() && remainTime > 0`, it calls `connectCondition.await` once.

The flaw is in the ordering. The waiter blocked in `tryLock` usually gets the lock only after the thread's finally has run. That means `signalAll` has already happened, and nobody was waiting on the condition at that moment. If the attempt failed or was cancelled, `isConnected()` is false, so the waiter goes into `await` and stays there until the timeout. Take a 5000 ms timeout and a failure that releases the lock at 1200 ms. The waiter gets the lock at about 1200 ms, computes `remainTime` as 3800, sleeps all 3800 ms, and returns false at about 5000 ms. The correct answer was known at 1200 ms. The present comment also claims that getting the lock means the attempt has finished. That is not true when the waiter wins the lock before the thread reaches `lock.lock()`, and that is exactly the case the `await` exists for.

A second, smaller weakness is that the single `await` is not in a loop. A spurious wakeup in the "waiter got the lock first" case returns false while the attempt is still going.

The fix is to let the waiter know whether the attempt it cares about has ended. I give `ConnectionThread` a volatile `finished` flag. The thread sets it in its finally block, under the lock and just before `signalAll`. `waitForConnect` captures `this.connectionThread` before waiting and loops on `await` only while that attempt is not finished, the connection is not up, and time remains. After each wakeup it recomputes `remainTime` from the same `startTime`. In the example above, the waiter gets the lock at 1200 ms, sees `attempt.finished` already true, skips the loop, and returns false at once. When the waiter gets the lock first, it still awaits, and the thread's signal wakes it with `finished` true.

One could instead check `getCurrentState() == 1` inside the loop. But I can't be sure which state the failure and cancellation paths leave behind. A cancelled attempt reports nothing, so the state may well stay at 1. A flag owned by the attempt itself is exact and does not depend on that. Tying the wait to the captured thread rather than the field also matters because `releaseResources` clears `connectionThread`, and a later `connect` puts a new thread there.

The early return at the top of `run` also needs care. It fires when the attempt was cancelled before the thread ran, and it exits before taking the lock. The finally block never runs on that path, so `finished` would never be set. A waiter that got the lock and entered the loop would then sleep to the timeout. On that path I take the lock, set `finished`, signal and unlock before returning. The lock is reentrant, but here it is simply not yet held, so a plain lock/try/finally is enough.

If `connectionThread` is already null when `waitForConnect` reads it, for example because a release slipped in between the state check and the read, there is no attempt to wait for. The method then returns `isConnected()`, which will be false. If the captured attempt ends but a newer one has been started in the meantime, the loop ends on the old one's `finished` and returns the current `isConnected()`. That is no worse than today, and the caller can wait again. An interrupt is still only logged, and the result still comes from `isConnected()` after the lock is released.

A test should delay the connect, say by 1000 ms, against an address that refuses quickly, and call `waitForConnect(5000)` during the delay. It should assert that false comes back shortly after the failure, not near 5000 ms. A second case should cancel the attempt through `disconnect` while a caller is waiting and check that the waiter returns promptly. A success case should still return true as soon as `notifyConnected` has run.

@@ -144,18 +144,27 @@
             return false;
         }
 
+        // The attempt being waited for is captured now; a later connect starts a different one.
+        final ConnectionThread attempt = this.connectionThread;
+        if (attempt == null) {
+            return isConnected();
+        }
+
         boolean locked = false;
         try {
             long startTime = SystemClock.elapsedRealtime();
             // The connection thread holds this lock for its whole attempt, including the delay, so
-            // acquiring it here means that attempt has finished or the wait timed out.
+            // acquiring it here means either that attempt has ended or it has not taken the lock yet.
             if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 locked = true;
                 // Only the time left after acquiring the lock is spent waiting, e.g. a 5000 ms
-                // timeout with the lock taken after 1200 ms awaits at most 3800 ms.
+                // timeout with the lock taken after 1200 ms awaits at most 3800 ms. An attempt that
+                // has already ended is not waited for, and a wakeup before it ends waits again for
+                // the rest of the time.
                 long remainTime = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
-                if (!isConnected() && remainTime > 0) {
+                while (!attempt.finished && !isConnected() && remainTime > 0) {
                     connectCondition.await(remainTime, TimeUnit.MILLISECONDS);
+                    remainTime = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
                 }
             }
         } catch (InterruptedException e) {
@@ -213,6 +222,9 @@
         public final int delayMillis;
 
         public volatile boolean cancelled = false;
+
+        // Set under the lock once this attempt has ended, whatever the outcome.
+        public volatile boolean finished = false;
 
         public ConnectionThread(CoreConnectionInfo connectionInfo,
                                 ICoreSocketFactory socketFactory,
@@ -229,6 +241,14 @@
         public void run() {
             super.run();
             if (cancelled) {
+                // Waiters still learn that this attempt has ended.
+                TcpConnection.this.lock.lock();
+                try {
+                    finished = true;
+                    connectCondition.signalAll();
+                } finally {
+                    TcpConnection.this.lock.unlock();
+                }
                 return;
             }
 
@@ -311,8 +331,9 @@
                 } else if (!cancelled && result == 0) {
                     notifyConnectFailed(this.proactive, CoreUtils.safeException(-1003, exception));
                 }
-                // Waiters in waitForConnect are woken whatever the outcome, including
-                // cancellation.
+                // The attempt is marked as ended and waiters in waitForConnect are woken whatever
+                // the outcome, including cancellation.
+                finished = true;
                 connectCondition.signalAll();
                 lock.unlock();
             }
